Replacing a dead service's lock currently takes two separate calls: removeOutdatedLock, then lockIfNotLocked. They do not share a transaction, so if acquiring fails, or the work passed with it throws, the stale row is already gone although nobody took over. Callers should be able to do both in one step, through a lockOrTakeOver method on DatabaseLockProvider that takes lockIfNotLocked's arguments plus the expiry in seconds, placed before the context. Removing the expired row, inserting the new one and running the caller's work must succeed or fail together. A still valid lock must never be displaced. Existing methods keep their results.

The need comes from how a stale lock is replaced today. ConnectorMonitorThread and ConnectorSyncSpoolerThread both call removeOutdatedLock and then lockIfNotLocked. The first call deletes through its own connection, and the second begins its own transaction for the insert. Nothing ties the two together.

Mutual exclusion itself survives that gap, because the insert still relies on the integrity constraint. If two services race after the cleanup, one gets the row and the other gets false. What is lost is atomicity. Once the first call succeeds, the old row has gone, whatever happens to the second.

Take a row with a heartbeat of 10:00:00 and an expiry of 60 seconds. At 10:01:30 a service removes it, then calls lockIfNotLocked with work that throws an SQLException. The insert is not committed, the method returns false, and the key now has no row at all. With the combined operation the delete belongs to the same transaction, so the commit is skipped for it too, and the row with the 10:00:00 heartbeat is still there for the next attempt to find.

The runnable's contract already promises that the lock row and the caller's work are committed together or not at all. The removal of the previous holder's row is the one part of a take-over outside that promise, so I want it inside. That makes this an extension of the acquire path and not a new mechanism beside it.

The simplest idea is a method that calls the two existing ones in order, but that only hides the gap from the caller. The delete has to run on the transaction the insert uses. So I move the body of lockIfNotLocked into a private acquireLock that accepts optional criteria for an outdated row. lockIfNotLocked passes null and issues the same statements as before; lockOrTakeOver passes whatever its lookup found.

Another option is to select inside the transaction as well. I prefer to look the row up on a plain connection, close it, and only then begin the transaction. The select in this class already works on a connection, and this keeps the transaction short and avoids holding two database resources at once. The price is a window between lookup and delete, which the delete itself has to cover.

It can, because the present cleanup already narrows its criteria to the creation date and heartbeat it has just read, using IS NULL when there is no heartbeat. If the holder refreshes at 10:01:31, after a lookup at 10:01:30 saw 10:00:00, the delete matches nothing. The insert then hits the constraint and the method returns false. The living holder keeps its lock without any extra check on how many rows were deleted.

Two services taking over the same row at once should also come out right. Both may see the old dates, but only one can end with its own row in place. The other's delete finds nothing to remove and its insert violates the constraint. Some databases may report a deadlock instead; that goes to the general SQL branch, which logs and returns false, so it still errs on the side of treating the object as locked.

The expiry rule must not exist twice. I pull the lookup, the duplicate warning, the date arithmetic and the narrowing out of removeOutdatedLock into contructOutdatedLockCriteria, which returns null when there is no row, no creation date, or the lock is still valid. removeOutdatedLock then only deletes when it gets criteria back. The helper keeps the spelling of contructLockSelectCriteria, since it builds on that method.

The boundary needs care because I turn the comparison round. Today a row is removed when its expiry timestamp is less than or equal to now; the helper returns null when it is greater than now. With a heartbeat of 10:00:00 and 60 seconds, a check at 10:00:59 leaves the row alone and one at exactly 10:01:00 treats it as expired, under both forms. An expiry of zero still makes any row dated now or earlier outdated, and the multiplication stays in long.

The argument check is shared as well. lockOrTakeOver refuses a null job type, provider type, object ID or context with the same IllegalArgumentException as lockIfNotLocked, before it touches the database. A failing lookup is logged with the existing locking message and gives false. Going on to the insert after such a failure would gain little, because the state of the old row is unknown.

Several comments would become incomplete if I left them. The file's opening description, the runnable's contract, the note on the failure wording, and the notes on the unset heartbeat and the refreshed heartbeat all speak of the old entry points only. The comment on the constraint violation should also say that this is how a holder that refreshed in time keeps its lock. I update each of them, since the correctness of the take-over rests on these details.

I leave the callers as they are. The two threads can keep their pair of calls with the results they get now, and moving them over is a separate step. The new method does not tell the runnable whether it displaced somebody; nothing needs that yet, and it would mean a second callback type.

Tests should pin down the take-over first: a free key is acquired, a valid lock gives false and leaves its row untouched, and an expired one is replaced by a row carrying the new service ID. The most important case is a runnable that throws during a take-over, where the old row must survive with its dates unchanged. A heartbeat refresh placed between lookup and delete should give false. For removeOutdatedLock, the exact expiry moment, a missing heartbeat and a missing creation date are worth fixing in place, because that logic moves.

@@ -4,8 +4,9 @@
  * inserts that row, and an integrity-constraint violation on the insert is read as the lock being
  * held elsewhere. Releasing deletes the matching rows. Either step can run caller work in the same
  * transaction before the commit. Owners refresh a heartbeat date, and any service may delete a row
- * whose heartbeat, or creation date if none, is older than a given expiry; one criteria builder
- * serves every lookup and delete.
+ * whose heartbeat, or creation date if none, is older than a given expiry, either on its own or in
+ * the transaction that inserts its replacement; one criteria builder serves every lookup and
+ * delete.
  */
 package com.pelsavio.ds.connector.common.lock;
 
@@ -53,7 +54,8 @@
     public interface DatabaseLockRunable {
         /**
          * Receives the lock's open transaction; if it throws, the commit is skipped, so the lock
-         * row and this work are committed together or not at all.
+         * row and this work are committed together or not at all. When an outdated lock is taken
+         * over, the removal of the old row is part of the same transaction.
          */
         void execute(IT0Session t0Session) throws SQLException;
     }
@@ -66,10 +68,48 @@
      * @return true if lock is acquired by the service
      */
     public boolean lockIfNotLocked(JobType jobType, Integer connectorProviderType, String objectID, Long connectorJobID, IContext context, DatabaseLockRunable runable) {
+        checkLockArguments(jobType, connectorProviderType, objectID, context);
+        return acquireLock(jobType, connectorProviderType, objectID, connectorJobID, null, context, runable);
+    }
+
+    /**
+     * Acquire the lock if it is free, or replace the existing one if it has exceeded its expiry
+     * time, whichever service owns it. <br>
+     * Removing the outdated lock, inserting the new one and running the extra work are committed
+     * together; if any of them fails, the outdated lock stays in place.
+     * 
+     * @param lockExpirySecond
+     *            how long an existing lock is valid in second
+     * @return true if lock is acquired by the service
+     */
+    public boolean lockOrTakeOver(JobType jobType, Integer connectorProviderType, String objectID, Long connectorJobID, int lockExpirySecond, IContext context, DatabaseLockRunable runable) {
+        checkLockArguments(jobType, connectorProviderType, objectID, context);
+        Criteria outdatedLockCriteria;
+        // The lookup connection is closed before the transaction begins, so the two are never
+        // held at the same time.
+        try (IT0Connection t0Connection = context.beginT0Connection()) {
+            outdatedLockCriteria = contructOutdatedLockCriteria(jobType, connectorProviderType, objectID,
+                    lockExpirySecond, context, t0Connection);
+        } catch (Exception e) {
+            String msg = formatErrorMessage("Exception", jobType, connectorProviderType, objectID, context);
+            log.error(msg, e);
+            return false;
+        }
+        return acquireLock(jobType, connectorProviderType, objectID, connectorJobID, outdatedLockCriteria, context, runable);
+    }
+
+    private void checkLockArguments(JobType jobType, Integer connectorProviderType, String objectID, IContext context) {
         // Null is refused here, although the lookup and delete methods accept null provider type
         // or object ID and match them with IS NULL.
         if (jobType == null || context == null || connectorProviderType == null || objectID == null)
             throw new IllegalArgumentException("Jobtype, connectorType, objectID and context should not be null. Please use constants in ILockProvider.");
+    }
+
+    /**
+     * @param outdatedLockCriteria
+     *            matches the outdated lock to replace, null if there is none
+     */
+    private boolean acquireLock(JobType jobType, Integer connectorProviderType, String objectID, Long connectorJobID, Criteria outdatedLockCriteria, IContext context, DatabaseLockRunable runable) {
         DBInstance dbInstance = null;
         IT0Transaction transaction = null;
         
@@ -79,6 +119,11 @@
             // failure is a constraint violation; if beginT0Transaction itself fails it stays null
             // and the error is simply logged.
             dbInstance = transaction.getPersistenceInstance().getDBInstance();
+            // Deleting in the transaction of the insert means the outdated row only disappears if
+            // the new one is committed.
+            if (outdatedLockCriteria != null) {
+                ConnectorLockPeer.doDelete(outdatedLockCriteria.getWhere(), transaction);
+            }
             // The insert runs before the runnable, so when the row already exists its SQLException
             // jumps straight to the handler and the caller's work never runs.
             insertLock(jobType, connectorProviderType, objectID, transaction, context.getTenantInfo(), connectorJobID);
@@ -91,7 +136,8 @@
             return true;
         } catch (SQLException e) {
             // A constraint violation means another row with the same key already holds the lock,
-            // so false is returned without logging.
+            // so false is returned without logging. This is also how a holder that refreshed its
+            // heartbeat after the lookup of lockOrTakeOver keeps the lock.
             if (dbInstance != null && dbInstance.isIntegrityConstraintViolationException(e)) {
                 return false;
             }
@@ -119,8 +165,8 @@
 
     private String formatErrorMessage(String errorType, JobType jobType, Integer connectorType, String objectID,
             IContext context) {
-        // The wording reflects that every failure path in lockIfNotLocked returns false, meaning
-        // locked.
+        // The wording reflects that every failure path in lockIfNotLocked and lockOrTakeOver
+        // returns false, meaning locked.
         return String.format("%s caught locking if object is not locked assuming it is, tenant:%d, jobType:%s, connectorType:%d, objectID:%s", errorType, context.getTenantInfo().getID(), jobType.getTypeName(), connectorType, objectID);
     }
 
@@ -131,8 +177,8 @@
         lock.setConnectorProviderType(connectorType);
         lock.setObjectID(objectID);
         lock.setTenantID(tenantInfo.getID());
-        // The heartbeat is left unset, so removeOutdatedLock measures expiry from this creation
-        // time until the first refreshOwnedLock.
+        // The heartbeat is left unset, so removeOutdatedLock and lockOrTakeOver measure expiry
+        // from this creation time until the first refreshOwnedLock.
         lock.setCreateDate(new Date());
         lock.setServiceID(serviceID);
         lock.setConnectorJobID(connectorJobID);
@@ -204,6 +250,51 @@
         }
         if (onlyIfOwned) {
             criteria.and(new Where(ConnectorLock.SERVICEID_COLUMN, Operator.EQUAL, serviceID));
+        }
+        return criteria;
+    }
+
+    /**
+     * Looks up the lock, whoever owns it, and if it has expired narrows the criteria to the dates
+     * that were read. A lock refreshed or replaced after the lookup carries other dates, so a
+     * delete with the returned criteria leaves it alone.
+     * 
+     * @return criteria matching the outdated lock, null if there is no lock or it is still valid
+     */
+    private Criteria contructOutdatedLockCriteria(JobType jobType, Integer connectorProviderType, String objectID,
+            int lockExpirySecond, IContext context, IT0Connection t0Connection) throws Exception {
+        Criteria criteria = contructLockSelectCriteria(false, jobType, connectorProviderType, objectID, context);
+        List<ConnectorLock> lockList = ConnectorLockPeer.doSelect(criteria, t0Connection);
+        if (lockList.isEmpty()) {
+            return null;
+        }
+        if (lockList.size() > 1) {
+            String msg = String.format(
+                    "There are %d locks that are identical, tenant:%d, jobType:%s, connectorType:%d, objectID:%s",
+                    lockList.size(), context.getTenantInfo().getID(), jobType.getTypeName(), connectorProviderType,
+                    objectID);
+            log.warn(msg);
+        }
+        ConnectorLock lock = lockList.get(0);
+        Date createdDate = lock.getCreateDate();
+        Date heartbeatDate = lock.getHeartbeatDate();
+        // A row without a creation date is never treated as expired.
+        if (createdDate == null) {
+            return null;
+        }
+        // Expiry is counted from the last heartbeat, or from the creation date if there is none.
+        // The 1000L literal keeps a large second count from overflowing int arithmetic.
+        Date lastActiveDate = heartbeatDate == null ? createdDate : heartbeatDate;
+        long expiryTimestamp = lastActiveDate.getTime() + lockExpirySecond * 1000L;
+        // Expiry exactly equal to the current time counts as expired.
+        if (expiryTimestamp > Calendar.getInstance().getTimeInMillis()) {
+            return null;
+        }
+        criteria.and(new Where(ConnectorLock.CREATEDATE_COLUMN, Operator.EQUAL, createdDate));
+        if (heartbeatDate == null) {
+            criteria.and(new Where(ConnectorLock.HEARTBEATDATE_COLUMN, Operator.IS_NULL));
+        } else {
+            criteria.and(new Where(ConnectorLock.HEARTBEATDATE_COLUMN, Operator.EQUAL, heartbeatDate));
         }
         return criteria;
     }
@@ -271,8 +362,8 @@
                     log.warn(msg);
                 }
                 ConnectorLock lock = lockList.get(0);
-                // Moving the heartbeat to now resets the base from which removeOutdatedLock
-                // measures expiry.
+                // Moving the heartbeat to now resets the base from which removeOutdatedLock and
+                // lockOrTakeOver measure expiry.
                 lock.setHeartbeatDate(Calendar.getInstance().getTime());
                 lock.save(t0Connection);
                 return true;
@@ -307,53 +398,16 @@
         // Looks up the lock without the owner filter, so any service can expire another service's
         // stale lock.
         try (IT0Connection t0Connection = context.beginT0Connection()) {
-            Criteria criteria = contructLockSelectCriteria(false, jobType, connectorProviderType, objectID, context);
-            List<ConnectorLock> lockList = ConnectorLockPeer.doSelect(criteria, t0Connection);
-            if (lockList.isEmpty()) {
+            Criteria criteria = contructOutdatedLockCriteria(jobType, connectorProviderType, objectID,
+                    lockExpirySecond, context, t0Connection);
+            // Null when there is no lock, it has not yet expired or it has no creation date.
+            if (criteria == null) {
                 return false;
             }
-            if (lockList.size() > 1) {
-                String msg = String.format(
-                        "There are %d locks that are identical, tenant:%d, jobType:%s, connectorType:%d, objectID:%s",
-                        lockList.size(), context.getTenantInfo().getID(), jobType.getTypeName(), connectorProviderType,
-                        objectID);
-                log.warn(msg);
-            }
-            ConnectorLock lock = lockList.get(0);
-            Date createdDate = lock.getCreateDate();
-            Date heartbeatDate = lock.getHeartbeatDate();
-            // The 1000L literal makes the product long; for example, 3600 seconds gives 3,600,000
-            // ms, and a large second count cannot overflow int arithmetic.
-            long maxAllowedDelayMilis = lockExpirySecond * 1000L;
-
-            // A row without a creation date is never treated as expired, and false is returned.
-            if (createdDate != null) {
-                long expiryTimestamp = 0;
-                if (heartbeatDate == null) {
-                    // expiry counted from the creation date
-                    expiryTimestamp = createdDate.getTime() + maxAllowedDelayMilis;
-                } else {
-                    // expiry counted from the last heartbeat
-                    expiryTimestamp = heartbeatDate.getTime() + maxAllowedDelayMilis;
-                }
-                // Expiry exactly equal to the current time counts as expired. For example, a
-                // heartbeat at 10:00:00 with 60 seconds expires at 10:01:00, and a check at
-                // 10:01:00 deletes it.
-                if (expiryTimestamp <= Calendar.getInstance().getTimeInMillis()) {
-                    // This deletes every row matching the criteria, including duplicates, that
-                    // still carries the dates read from the first row.
-                    criteria.and(new Where(ConnectorLock.CREATEDATE_COLUMN, Operator.EQUAL, createdDate));
-                    if (heartbeatDate == null) {
-                        criteria.and(new Where(ConnectorLock.HEARTBEATDATE_COLUMN, Operator.IS_NULL));
-                    } else {
-                        criteria.and(new Where(ConnectorLock.HEARTBEATDATE_COLUMN, Operator.EQUAL, heartbeatDate));
-                    }
-                    ConnectorLockPeer.doDelete(criteria.getWhere(), t0Connection);
-                    return true;
-                }
-            }
-            // Reached when the lock has not yet expired or has no creation date.
-            return false;
+            // This deletes every row matching the criteria, including duplicates, that still
+            // carries the dates read from the first row.
+            ConnectorLockPeer.doDelete(criteria.getWhere(), t0Connection);
+            return true;
         } catch (Exception e) {
             String msg = String
                     .format("Exception caught while removeOutdatedLock, tenant:%d, jobType:%s, connectorType:%d, objectID:%s",
